The transaction and other amounts are held only as text such as 0.00, so every caller that needs a number, or the 12-digit form used in card data, has to convert by itself. Null and badly formed text need handling each time, and nothing ties the zero-amount flag to the amount.

Let callers read and set both amounts as exact whole cents, read them as 12 digits, and ask whether the transaction amount is usable given that flag. Unreadable amounts must be distinguishable from zero, and out-of-range cents refused. Existing string access must behave as today.

The two amounts, amt and otherAmt, are private strings that both start at "0.00". Their comment says outright that callers parse or format them themselves. The getters hand the string back and the setters store whatever they receive, so the class knows nothing about the value it holds. That is the gap: the object that carries the amount cannot say how much it is.

For money this matters more than for an ordinary string. A caller in a hurry probably reaches for a double, and 19.99 times 100 in double arithmetic comes out just under 1999, so a cast to long yields 1998. Each caller also has to choose its own answer for null and for text that is not a number. Keeping the conversion beside the fields means there is one answer to check.

Null is not a theoretical case. GlobalConfig builds one of these objects as transInfo and calls setAmt(null) on it, which replaces the initial "0.00". So the string setter has to keep accepting null and getAmt has to keep returning it. Whatever I add must treat null as a normal state meaning that no amount is present, not as a programming error.

One option is to turn the fields into long values and derive the strings. I reject it because it changes what getAmt returns: a stored "12.5" would come back as "12.50", and null would need a second marker. Tightening setAmt to reject odd text is ruled out for the same reason. The strings stay the single stored value, and the numeric forms are computed from them on demand, so the two views cannot drift apart.

The unit is whole cents in a long, with getAmtInCents and getOtherAmtInCents as the readers. For absent or unreadable text they return a public constant, NO_AMOUNT, which is -1. Zero would be the wrong choice there, because zero is a legitimate amount and the fields start at it. An exception would be awkward too, since an amount that has not been entered yet is an expected state for transInfo.

I parse with a small pattern: one to ten ASCII digits, then optionally a point and one or two decimals. BigDecimal would also be exact, but it accepts signs and exponents, so "-5" or "1E3" would need extra checks afterwards. The pattern states the accepted form in one place and keeps Long.parseLong from overflowing, since ten digits times one hundred fits easily in a long. I write the digit class as 0 to 9 explicitly so that other Unicode digits do not slip in.

The ten-digit limit is not arbitrary. Ten whole digits and two decimals make exactly the twelve positions of the numeric form, so the largest readable amount is 9999999999.99, or 999999999999 cents. Anything the parser accepts therefore fits the 12-digit output without a further check, and the same maximum bounds the values the cents setters accept.

Take "12.5" as an example. Today getAmt returns "12.5" and the caller must realise that the single decimal means fifty cents, not five. With the new methods getAmt still returns "12.5", getAmtInCents returns 1250, and getAmtNumeric returns "000000001250". The one-decimal case is the easiest to get wrong by hand, so the parser scales it explicitly.

Now take the null that GlobalConfig stores. getAmt returns null before and after. getAmtInCents returns -1, getAmtNumeric returns null, and isAmtAccepted returns false. Returning null for the 12-digit form avoids handing out twelve zeros for an amount nobody entered, which downstream code would have no way to tell from a real zero.

The flag ifSupportZeroAmount starts false and is a plain boolean beside the amounts, with nothing there applying it to amt. isAmtAccepted makes that link: an unreadable amount is never accepted, a positive one always is, and exactly zero is accepted only when the flag is on. A fresh object with "0.00" therefore answers false until support for zero is switched on. It looks only at amt, because otherAmt is normally zero and the flag says nothing about it. It is a question the caller may ask, so no setter starts refusing zero.

For writing, setAmtInCents and setOtherAmtInCents format the number into the same text shape as the defaults, so 1999 becomes "19.99" and 5 becomes "0.05". A negative value, or one above the maximum, raises IllegalArgumentException before the field is assigned, leaving the previous amount in place. I am stricter here than on reading because a number out of range can only come from a caller's mistake, and that includes passing NO_AMOUNT straight back in. Clearing an amount remains the job of the string setter with null.

Formatting goes through String.format with Locale.US. The default locale on an Android device may use other digit characters, and the output would then fail the class's own pattern as well as being useless as a 12-digit field. With the locale fixed, whatever a cents setter stores reads back to the same number of cents.

Some comments have to follow. The one on the amount fields no longer holds once callers can avoid parsing. The header describes setIcResultRsp as the only exception to members that touch just their own field, and it counts two static fields. With constants present and methods that convert or combine values, both sentences need adjusting. I also note on the zero flag what it now influences.

Tests should pin the string behaviour first: null and odd text go in and come out unchanged. Then they should cover reading "0.00", "12", "12.5" and "12.50", and the largest amount. "", "abc", "-1.00", "1.234", "1,234.50" and an eleven-digit whole part should all give NO_AMOUNT. For zero, isAmtAccepted needs checking with the flag off and on. The setters need a round trip at 0, 5 and the maximum, plus a check that -1 and the maximum plus one throw and keep the old text. If some caller stores amounts with grouping commas, they will read as unreadable; that still has to be checked before such a caller moves to the numeric readers.

@@ -2,15 +2,20 @@
  * Holds the state of one card transaction as plain fields. These cover amounts kept as strings,
  * the card number and sequence number, the forced-online, script-transfer and electronic-cash
  * flags, qPBOC progress and result codes, and the host response code. Most members are getters and
- * setters that touch only their own field. setIcResultRsp is the exception: it also forwards the
- * code to the PBOC service held by ServiceManager. The two static fields are shared by every
- * instance.
+ * setters that touch only their own field. setIcResultRsp is an exception: it also forwards the
+ * code to the PBOC service held by ServiceManager. The amounts can also be read and set as whole
+ * cents and read as 12 digits; these forms are always computed from the stored strings. The two
+ * assignable static fields are shared by every instance.
  */
 package com.tormerix.define;
 
 import android.content.Context;
 
 import com.tormerix.services.ServiceManager;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -18,6 +23,22 @@
  */
 public class TransactionRequest {
 
+    /**
+     * Returned by the cents getters when the stored amount is null or unreadable. A real amount is
+     * never negative, so this cannot be confused with zero or any other amount.
+     */
+    public static final long NO_AMOUNT = -1L;
+    /**
+     * Largest amount in cents that fits the 12-digit form, which is 9999999999.99.
+     */
+    public static final long MAX_AMOUNT_CENTS = 999999999999L;
+    /**
+     * One to ten whole digits, then optionally a point and one or two decimals. Signs, exponents,
+     * spaces and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,10})(?:\\.([0-9]{1,2}))?");
+
     private int type = 0;
     /**
      * Static, so one value is shared across all instances. It does not feed the instance field
@@ -32,8 +53,9 @@
     private int media = MediaType.DEFAULT;
     private String cardNumber = "";
     /**
-     * Both amounts are kept as formatted strings that start at 0.00, not as numbers, so callers
-     * parse or format them themselves.
+     * Both amounts are kept as strings that start at 0.00, exactly as the string setters received
+     * them, which includes null. Callers that need a number use the cents getters and setters
+     * instead of parsing or formatting these themselves.
      */
     private String amt = "0.00";
     private String otherAmt = "0.00";
@@ -70,6 +92,10 @@
      */
     private boolean needAmt = true;
 
+    /**
+     * Decides whether isAmtAccepted lets an amount of exactly zero through. The amount setters do
+     * not look at it.
+     */
     private boolean ifSupportZeroAmount = false;
 
     private String creditCode;
@@ -90,6 +116,25 @@
         return amt;
     }
 
+    /**
+     * The transaction amount in whole cents, so 12.5 gives 1250.
+     *
+     * @return the cents, or NO_AMOUNT if the stored string is null or not a plain amount
+     */
+    public long getAmtInCents() {
+        return toCents(amt);
+    }
+
+    /**
+     * The transaction amount as 12 digits in cents with leading zeros, so 12.50 gives
+     * 000000001250.
+     *
+     * @return the 12 digits, or null if the stored string is null or not a plain amount
+     */
+    public String getAmtNumeric() {
+        return toNumeric(getAmtInCents());
+    }
+
     public PaymentRequest getCardDevice() {
         return cardDevice;
     }
@@ -129,6 +174,24 @@
         return otherAmt;
     }
 
+    /**
+     * The other amount in whole cents, read by the same rules as getAmtInCents.
+     *
+     * @return the cents, or NO_AMOUNT if the stored string is null or not a plain amount
+     */
+    public long getOtherAmtInCents() {
+        return toCents(otherAmt);
+    }
+
+    /**
+     * The other amount as 12 digits in cents with leading zeros.
+     *
+     * @return the 12 digits, or null if the stored string is null or not a plain amount
+     */
+    public String getOtherAmtNumeric() {
+        return toNumeric(getOtherAmtInCents());
+    }
+
     public int getQpbocRet() {
         return qpbocRet;
     }
@@ -149,6 +212,19 @@
     }
 
     /**
+     * Tells whether the transaction amount can be used as it stands. An unreadable amount is never
+     * accepted, and zero is accepted only if zero amounts are supported. The other amount is not
+     * looked at.
+     */
+    public boolean isAmtAccepted() {
+        long cents = getAmtInCents();
+        if (cents == NO_AMOUNT) {
+            return false;
+        }
+        return cents > 0 || ifSupportZeroAmount;
+    }
+
+    /**
      * The isb getters and setb setters read and write the plain ecBusiness, forceOnline and
      * supportEc fields without any other effect.
      */
@@ -174,6 +250,17 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Stores the transaction amount as a string with two decimals, so 1999 is kept as 19.99. To
+     * clear the amount, pass null to setAmt.
+     *
+     * @param cents the amount in cents, from 0 to MAX_AMOUNT_CENTS
+     * @throws IllegalArgumentException if cents is out of range; the old amount is then kept
+     */
+    public void setAmtInCents(long cents) {
+        this.amt = fromCents(cents);
     }
 
     public void setCardDevice(PaymentRequest cardDevice) {
@@ -245,6 +332,16 @@
         this.otherAmt = otherAmt;
     }
 
+    /**
+     * Stores the other amount as a string with two decimals, by the same rules as setAmtInCents.
+     *
+     * @param cents the amount in cents, from 0 to MAX_AMOUNT_CENTS
+     * @throws IllegalArgumentException if cents is out of range; the old amount is then kept
+     */
+    public void setOtherAmtInCents(long cents) {
+        this.otherAmt = fromCents(cents);
+    }
+
     public void setQpbocRet(int qpbocRet) {
         this.qpbocRet = qpbocRet;
     }
@@ -269,4 +366,44 @@
         this.supportEc = supportEc;
     }
 
+    /**
+     * Reads an amount string as cents without going through floating point. The pattern limits the
+     * length, so the result never exceeds MAX_AMOUNT_CENTS.
+     */
+    private static long toCents(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return NO_AMOUNT;
+        }
+        long cents = Long.parseLong(matcher.group(1)) * 100;
+        String decimals = matcher.group(2);
+        if (decimals != null) {
+            int value = Integer.parseInt(decimals);
+            // a single decimal counts tenths, so 12.5 means 50 cents
+            cents += decimals.length() == 1 ? value * 10 : value;
+        }
+        return cents;
+    }
+
+    private static String toNumeric(long cents) {
+        if (cents == NO_AMOUNT) {
+            return null;
+        }
+        return String.format(Locale.US, "%012d", cents);
+    }
+
+    /**
+     * Formats cents in the form toCents reads. The locale is fixed so that the digits are always
+     * 0 to 9 and the separator is always a point.
+     */
+    private static String fromCents(long cents) {
+        if (cents < 0 || cents > MAX_AMOUNT_CENTS) {
+            throw new IllegalArgumentException("amount out of range: " + cents);
+        }
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
 }
